Totalling or multiplying more than two amounts currently means nesting the two-argument sum and mul calls. Each nested call returns a double, so the running result is rounded at every step and the final answer can be wrong. Let callers pass any number of values, or an array, to sum and mul and get a result rounded only once. An empty list should total 0 and multiply to 1. Existing two-argument calls must behave as they do now.

The two-argument sum ends in b1.add(b2).doubleValue(), and the two-argument mul in b1.multiply(b2).doubleValue(). The decimal arithmetic itself is exact, so the only loss is in that last conversion to double. For one operation that is as good as a double result can be. For three or more values the caller has to feed one result into the next call, and the conversion then happens in the middle of the calculation as well as at the end.

Take sum(sum(1e16, 1), -1e16). The inner call computes 10000000000000001 exactly, but doubles of that size are 2 apart, so it comes back as 1e16 and the outer call returns 0.0. Passing all three values to one call keeps the 1 in the decimal total and returns 1.0. Multiplication has the same flaw at the extremes of the range: mul(mul(1e-200, 1e-200), 1e200) underflows to 0.0 on the way and stays 0.0, while a single call over the three factors returns 1.0E-200. Everyday amounts will rarely drift this visibly, but intermediate rounding is exactly what decimal arithmetic is meant to avoid.

I want overloads taking double... under the same names. A variable-arity method accepts both a written-out list and an existing double[], and it holds a BigDecimal accumulator until the end. Looping over the two-argument methods would be shorter, but it would round at every step and so repeat the problem. Returning BigDecimal and letting callers chain would also work, yet it would push the conversion onto every caller, when these methods take and return double. Each value should go through Double.toString, as the operands in sub do, so that 0.1 means the decimal 0.1 and not its binary expansion.

Existing calls should be safe. Java considers variable-arity methods only when no fixed-arity one applies, so a call with two doubles, or with an int and a double, still resolves to the method it uses today. I am therefore leaving those bodies alone instead of routing them through the new ones. Empty input needs a defined answer: 0.0 for a total and 1.0 for a product, the neutral values, which also serve as starting points for the loops. The product case may surprise someone, so its comment should say so. NaN or an infinity among the values makes the BigDecimal constructor throw NumberFormatException, and I see no reason to hide that. A final result too large for a double still converts to infinity.

Tests should pin the two examples above against their nested forms, sum(0.1, 0.2, 0.3) giving 0.6, a double[] argument, a single value and an empty call for each operation. One more check that sum(0.1, 0.2) still gives 0.3 and that mul(3, 0.1) still gives 0.3 covers the two-argument calls.

@@ -26,6 +26,22 @@
 		return b1.add(b2).doubleValue();
 	}
 
+	/**
+	 * Adds any number of values and converts to double only once, at the end, so
+	 * sum(1e16, 1, -1e16) gives 1.0 where sum(sum(1e16, 1), -1e16) gives 0.0.
+	 *
+	 * @param values
+	 *            the values to add, may be empty
+	 * @return the total, 0.0 if there are no values
+	 */
+	public static double sum(double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double v : values) {
+			total = total.add(new BigDecimal(Double.toString(v)));
+		}
+		return total.doubleValue();
+	}
+
 	public static double sub(double v1, double v2) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -45,6 +61,22 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * Multiplies any number of values and converts to double only once, at the end, so
+	 * mul(1e-200, 1e-200, 1e200) gives 1.0E-200 where nested two-argument calls give 0.0.
+	 *
+	 * @param values
+	 *            the factors, may be empty
+	 * @return the product, 1.0 (not 0.0) if there are no values
+	 */
+	public static double mul(double... values) {
+		BigDecimal product = BigDecimal.ONE;
+		for (double v : values) {
+			product = product.multiply(new BigDecimal(Double.toString(v)));
+		}
+		return product.doubleValue();
 	}
 
 	public static double mul(int v1, double v2) {
